The test helper acts as the host only halfway for the audio service. When Main requests the service, the helper creates it and then forgets it. Tests cannot reach the running AudioSrv. The host never honours a stop request from Main or a stopSelf from the service. Closing Main cannot be followed through to the service going away.

The helper should keep the service it started and hand it to tests. On request it should end the service as Android would, and it should offer a way to close Main and see whether the service was stopped. Existing calls must behave exactly as today.

Today `startService()` pulls the next started-service intent from the application shadow and builds AudioSrv with Robolectric. It calls `create()` and idles the main looper for 100 ms. The ServiceController it gets back is thrown away. A test that has the service started has no handle on it afterwards. Its only way to check on the service is indirect, through static fields.

That is the gap. The class plays the launcher and, for starting, the service host. A real host does more than start. It keeps the service alive until someone stops it. When an activity calls stopService, or the service calls stopSelf, it tears the service down through onDestroy. None of that is modelled here. A test about stopping playback when Main goes away cannot check that anything reached the service.

The first step is to remember the controller. A private static `ServiceController<AudioSrv>` field on the helper holds it, and `startService()` assigns the result of `create()` to it. Apart from that assignment, `startService()` keeps its exact sequence: take the next started intent, build, create, idle 100 ms. Callers that only start the service still get the same effect. I deliberately do not add a `startCommand` call. Android would deliver one after onCreate, but existing tests were written against the create-only behaviour. Changing what AudioSrv sees when it starts would change what those tests observe. I also keep the creation unconditional, so calling it twice still builds two instances as before.

With the field in place, a small accessor returns the running AudioSrv, or null when the host has none. That lets tests inspect the service object itself. They no longer have to guess from the outside.

Stopping is the real feature. The application shadow records stop requests, so `getNextStoppedService()` tells me whether Main asked for a stop. The service shadow's `isStoppedBySelf()` tells me whether AudioSrv called stopSelf. If either holds and a service is running, the host calls `destroy()` on the controller, forgets it and idles 100 ms. That mirrors the idle that follows the start. The method returns whether it stopped anything.

I always take the next stop request before looking at anything else. A stale request would otherwise linger and be matched against a later service. If no service is running, the method returns false, even when a request was pending. That is also the case when Main calls stopService before the host ever started one. Real Android would treat that as a no-op too.

Consider two examples. With a running service and a pending stop intent from Main, the old lines offer no way to act on it at all. The new method destroys the service, and afterwards `service()` gives null and the call returns true. With a running service, no pending intent and no stopSelf, the new method returns false and `service()` still returns the same AudioSrv instance. The third case is no running service, because `startService()` was never called. The method returns false and still consumes any request that was waiting.

Closing Main is the natural trigger for all of this, so the helper also gets a close operation. It takes the Main controller and runs it through pause, stop and destroy, as Android does when the activity goes away. It then idles 100 ms so posted work runs, and asks the host to handle a stop request. It returns the same boolean as the stop method, so a test can assert in one line that leaving Main ended the service. I considered calling `finish()` first. That would change what Main sees from `isFinishing()`, though, and it is probably not needed for the service path, so the controller's lifecycle calls suffice.

There is a catch with `reset()`. It clears the static fields of xipa, AudioSrv and Main because Robolectric keeps classes between tests. The helper's new static field would survive the same way. A controller left over from the previous test belongs to an application that no longer exists. Destroying it there might run onDestroy against a stale environment and against static state that `reset()` is about to wipe. So `reset()` only drops the reference, first thing. It does not try a teardown. Since `openMain()` calls `reset()`, every test that goes through it starts without a remembered service.

The class comment says the helper starts the app like the launcher. Once it also plays the service host, that description is incomplete. I extend it by a clause so the next reader knows the helper does both. The comment above `startService()` also gains a note that the host keeps the service.

Some edge cases are deliberately left out. A bound service would not be destroyed by stopService on a real device while a binding remains. AudioSrv is probably only started and never bound, so the simple rule fits. Whether Main actually calls stopService on destroy, or relies on the service stopping itself, still has to be checked in Main. The stop method covers both paths, so tests need not care which one it uses. The one new import is Robolectric's ServiceController. `shadowOf` for the service already comes from the existing static import of Shadows.

A test should pin down three things. After `openMain()` and `startService()`, `service()` is non-null. After a close, or after a stop request, it becomes null and the call reports true. A second stop without a new request reports false. Existing tests keep calling `startService()`, `openMain()` and the other helpers unchanged and see the same behaviour as before.

@@ -19,14 +19,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/* Test-Hilfe: startet die App wie der Launcher, der Weg zu Main fuehrt durch die EULA */
+/* Test-Hilfe: startet die App wie der Launcher, der Weg zu Main fuehrt durch die EULA;
+ * spielt ausserdem den Host, der den Dienst AudioSrv startet, behaelt und wieder beendet */
 final class App {
+
+	// Der Dienst, den der Host gerade laufen laesst (null: keiner)
+	private static ServiceController<AudioSrv> service;
 
 	// Statische Felder zuruecksetzen: Robolectric behaelt die Klassen zwischen Tests
 	static void reset() throws Exception {
+		// Ein Dienst aus dem vorigen Test gehoert zu einer alten Application: nur vergessen, nicht abbauen
+		service = null;
 		for (Class<?> c : new Class<?>[] {xipa.class, AudioSrv.class, Main.class}) {
 			for (Field f : c.getDeclaredFields()) {
 				int m = f.getModifiers();
@@ -74,11 +81,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	// Der Host startet den Dienst, den Main angefordert hat
+	// Der Host startet den Dienst, den Main angefordert hat, und behaelt ihn
 	static void startService() {
 		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildService(AudioSrv.class, i).create();
+		service = Robolectric.buildService(AudioSrv.class, i).create();
 		idle(100);
+	}
+
+	// Der laufende Dienst, oder null, wenn der Host keinen (mehr) laufen laesst
+	static AudioSrv service() {
+		return service == null ? null : service.get();
+	}
+
+	// Der Host beendet den Dienst, wenn Main stopService verlangt oder der Dienst stopSelf ruft
+	static boolean stopService() {
+		// Die Anforderung immer abholen, damit sie nicht an einem spaeteren Dienst haengen bleibt
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		if (service == null) return false;
+		if (i == null && !shadowOf(service.get()).isStoppedBySelf()) return false;
+		service.destroy();
+		service = null;
+		idle(100);
+		return true;
 	}
 
 	// Das Optionsmenue, wie Android es fuer Main baut und vor dem Zeigen vorbereitet
@@ -102,4 +126,11 @@
 		click(eula(), AlertDialog.BUTTON_POSITIVE);
 		return Robolectric.buildActivity(Main.class, nextStarted()).setup();
 	}
+
+	// Main abbauen wie Android beim Verlassen, danach erledigt der Host eine Stopp-Anforderung
+	static boolean close(ActivityController<Main> ctl) {
+		ctl.pause().stop().destroy();
+		idle(100);
+		return stopService();
+	}
 }
